The base fragment does the same work several times over, and each repeat makes it harder to read. `onCreateView` calls the superclass from two branches and nests the first-inflation work two levels deep. `setStatusBarBottom` repeats the same three margin lines for each supported parent layout. The click debounce looks up the view tag twice. The two reflection catch blocks in the instance factory are identical. The ButterKnife opt-out is read through a private getter that only returns the field. I want this tightened so that every fragment built on it, including the refresh base, behaves exactly as it does today.

Today `onCreateView` reads `getLayoutId()` and then branches. For a positive id it calls `super.onCreateView`, throws away the result, and inflates the root once inside a nested `if (mRootView == null)` block. For any other id it calls `super.onCreateView` again from an `else` branch and returns that result. The superclass is always called exactly once per invocation, but the call is written twice, and the important first-inflation sequence sits two indentation levels deep. That sequence is init, the optional ButterKnife bind, initLayout, and the non-lazy initData.

I want to hoist the superclass call so it happens in one place. I keep its result and return it early when the id is not positive. A second early return hands back the cached `mRootView` when it already exists. After that the inflation and hook sequence reads straight down at method level. I keep `getLayoutId()` ahead of the superclass call, as it is now, in case a subclass does something order-sensitive there. The inline comments about the parentless inflate, the bind-after-init timing and the lazy deferral move with their lines unchanged, because each is still true.

Take two examples. With a layout id of 0, the current code calls the superclass once in the `else` branch and returns its view. The new code calls it once, stores the view, sees `layoutId <= 0` and returns the same view, with no hooks run. With a positive id on the second `onCreateView` after a view recreation, the current code calls the superclass, skips the nested block and returns `mRootView`. The new code calls the superclass, passes the id check, finds `mRootView` non-null and returns it. The call count and the returned view match in both cases.

The ButterKnife check calls a private `isBindButter()` that only returns the protected field of the same name. The refresh base configures this through `setIsBindButter(isBind)`, and that setter and the field both stay. Only the private pass-through goes away, and the check reads `!isBindButter` directly. The field's comment says that true means onCreateView skips the bind, and that stays accurate.

`setStatusBarBottom` has three branches. Each checks the parent type, casts the layout params to that parent's own `LayoutParams` class, sets `topMargin` to the status-bar height and calls `setLayoutParams`. The body is identical except for the cast. ConstraintLayout, RelativeLayout and LinearLayout params all extend `ViewGroup.MarginLayoutParams`, and `topMargin` is declared there. So one branch can check whether the parent is any of the three and cast to `MarginLayoutParams`. I also read `view.getParent()` once into a local `ViewParent`, which needs a new `android.view.ViewParent` import.

The code suggests a simpler alternative: test whether the params are `MarginLayoutParams` at all and drop the parent checks. I am not doing that, because it would start setting the margin on views inside FrameLayout, CoordinatorLayout and any other margin-aware parent. The existing comment promises that other parents are left unchanged, and callers may depend on that. Keeping the three `instanceof` checks preserves the set of parents exactly. The comment gets one more sentence explaining why a single code path serves all three.

The cast is the one edge case. The old code cast to the exact subclass, so it could in principle throw a ClassCastException where the new, wider cast does not. That would take params that are margin params but not the matching subclass, sitting under one of these parents. A parent normally generates and checks its own params type, so this should not come up in practice. Every realistic input gives the same result. For example, a toolbar inside a LinearLayout with a status bar of 60 px ends up with a `topMargin` of 60 under both versions. A toolbar inside a FrameLayout is left alone under both.

In `isCanClick`, `view.getTag(R.id.viewkey)` is evaluated once for the null check and again for the cast. I fetch it once into a local and cast that. The shared `lastClickTime` field is still loaded from the tag when a tag exists and compared against the same 500 ms threshold. The existing example in the comment still holds: a tag of 2000 and a click at 2400 is rejected, and a click at 2600 is accepted and stores 2600. I am deliberately not changing the fact that `lastClickTime` is a field rather than a local. An untagged view currently compares against whatever time the field last held, and altering that would change which clicks are accepted. That is outside the scope of a pure cleanup.

The static `newInstance` catches `InstantiationException` and `IllegalAccessException` in two blocks that both just print the stack trace. A multi-catch expresses this in one clause. I keep the fully qualified `java.lang.InstantiationException` as the file writes it, so nothing changes about which exception type is meant. The unchecked cast, the null `fragment` on failure and the conditional `setArguments` stay as they are. The comment above it describes that behaviour and remains correct.

`onLazyInitView`, the dialog helpers, the EventBus registration and `getComponent` are not touched. The lazy flag is still consulted in `onCreateView` exactly as before, via `if (!isLazy)` after initLayout. So `setIsLazy(true)` still moves initData into `onLazyInitView`, and `getLayoutView` still searches the same cached root that the refresh base relies on for its `smartRefreshLayout_base` and `cl_refresh_layout` lookups.

For verification, a test fragment should pin down several things. It should record hook calls and assert that init, initLayout and initData run once on the first `onCreateView` and not at all on a second one, and that the same root instance comes back. A lazy fragment should skip initData until `onLazyInitView`. A fragment returning 0 from `getLayoutId` should get the superclass view with no hooks run. With `setIsBindButter(true)`, ButterKnife-injected fields should stay null.

For the status-bar helper, a test should place a view in each of the three supported parents and check that `topMargin` equals the reported status-bar height. It should also place one under a FrameLayout and check that the margin is unchanged. A click test should confirm the 400 ms rejection and 600 ms acceptance around a tagged view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -56,49 +57,44 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         int layoutId = getLayoutId();
+        View superView = super.onCreateView(inflater, container, savedInstanceState);
         // Only a positive layout id uses the cached-root path. An id of 0 or less falls back to
         // the superclass view, and none of the init hooks run.
-        if (layoutId > 0) {
-            super.onCreateView(inflater, container, savedInstanceState);
-            // 根视图只创建一次，之后重复使用
-            if (mRootView == null) {
-                // Inflated without a parent, so the root element's layout attributes are not
-                // resolved against the container.
-                mRootView = inflater.inflate(layoutId, null);
-                init(mRootView, savedInstanceState);
-                if (!isBindButter()) {
-                    // Bound after init and before initLayout, so views injected by ButterKnife are
-                    // still null inside init.
-                    ButterKnife.bind(this, mRootView);
-                }
-                initLayout(mRootView, savedInstanceState);
-                // Non-lazy fragments load data right after their first layout; lazy ones wait for
-                // onLazyInitView.
-                if (!isLazy) {
-                    initData(savedInstanceState);
-                }
-            }
+        if (layoutId <= 0) {
+            return superView;
+        }
+        // 根视图只创建一次，之后重复使用
+        if (mRootView != null) {
             return mRootView;
-        } else {
-            return super.onCreateView(inflater, container, savedInstanceState);
-        }
+        }
+        // Inflated without a parent, so the root element's layout attributes are not
+        // resolved against the container.
+        mRootView = inflater.inflate(layoutId, null);
+        init(mRootView, savedInstanceState);
+        if (!isBindButter) {
+            // Bound after init and before initLayout, so views injected by ButterKnife are
+            // still null inside init.
+            ButterKnife.bind(this, mRootView);
+        }
+        initLayout(mRootView, savedInstanceState);
+        // Non-lazy fragments load data right after their first layout; lazy ones wait for
+        // onLazyInitView.
+        if (!isLazy) {
+            initData(savedInstanceState);
+        }
+        return mRootView;
     }
 
 
     protected void setStatusBarBottom(View view) {
         int height = StatusBarHelper.getStatusBarHeight(getContext());
+        ViewParent parent = view.getParent();
         // Only ConstraintLayout, RelativeLayout and LinearLayout parents receive the status-bar
-        // top margin; any other parent is left unchanged.
-        if (view.getParent() instanceof ConstraintLayout) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            params.topMargin = height;
-            view.setLayoutParams(params);
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.topMargin = height;
-            view.setLayoutParams(params);
-        } else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // top margin; any other parent is left unchanged. All three hand out subclasses of
+        // MarginLayoutParams, so one code path sets the margin for each of them.
+        if (parent instanceof ConstraintLayout || parent instanceof RelativeLayout
+                || parent instanceof LinearLayout) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             params.topMargin = height;
             view.setLayoutParams(params);
         }
@@ -158,8 +154,9 @@
         // Unlike the activity version there is no null check, so view must be non-null. Example:
         // the tag holds 2000 and a click at 2400 gives 400 ms, so it is rejected. A click at 2600
         // gives 600 ms, so it is accepted and the tag becomes 2600.
-        if (view.getTag(R.id.viewkey) != null) {
-            lastClickTime = (long) view.getTag(R.id.viewkey);
+        Object tag = view.getTag(R.id.viewkey);
+        if (tag != null) {
+            lastClickTime = (long) tag;
         }
         long currentClickTime = System.currentTimeMillis();
         if ((currentClickTime - lastClickTime) < 500) {
@@ -225,10 +222,6 @@
         return mRootView.findViewById(viewId);
     }
 
-    private boolean isBindButter() {
-        return isBindButter;
-    }
-
     protected void setIsBindButter(boolean isBindButter) {
         this.isBindButter = isBindButter;
     }
@@ -249,9 +242,7 @@
         T fragment = null;
         try {
             fragment = (T) clazz.newInstance();
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (java.lang.InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
         if (bundle != null) {
